The review tests check that reviewing the same order item twice creates no second row, but the repeat sends exactly the same rates and texts. If a repeat save silently replaced the first review, every check would still pass. The test for a created order never repeats its review at all, although it is meant to show the order is reviewed once. Please cover a repeat that carries a different rate and content: the first review must stay as stored, and the review pages must keep showing it. All existing checks should remain.

The first test saves two reviews, posts the very same JSON again, and then counts rows for the order code. The count of 2 proves that the order had no extra row after the second time. It says nothing about whether the two rows were touched, because the repeat carries the same values that are already stored.

Take item 11 as the example. The first save sends mp 501 with rate 5 and content "review 501", and the repeat sends rate 5 and "review 501" once more. A save route that skips reviewed items leaves that row alone. A route that updates the row in place writes 5 over 5 and the same text over itself. The count is 2 either way, so the present lines cannot tell the two behaviours apart.

The comment beside the repeat says the item is taken as already reviewed, which I read as the first review standing. To pin that down, the repeat has to differ. If the second request sends rate 1 and "changed 501" for item 11, a skipping route leaves 5 and "review 501", while an overwriting one leaves 1 and "changed 501". A comparison with the rows read after the first save passes in the first case and fails in the second.

I keep the identical repeat and its count where they are, because a double-submitted form is a case in its own right. The changed repeat follows it and compares the whole list of rows against the list read earlier. The select includes the id, so the comparison also catches a route that deletes the old review and inserts a new one under the same order item. A count would miss that as well.

That makes the early reading of the rows the reference for everything after it, so it ought to be right in full. Today the mp_id and content of the first row and the so_item_id of the second go unchecked. I add those three assertions next to the existing ones: 501, "review 501" and 12. Otherwise a wrong value in the first save could be carried along and declared unchanged.

There is one more shape worth sending in the first test: a repeat that names only one of the two items. A route that treats a request as the complete set of reviews for the order could drop the item left out, or replace the one that is named. Sending item 12 alone with rate 3 and "changed alone" and expecting the same two rows covers both at little cost.

The created order needs the same treatment. Its review goes in with rate 4 and "a fine cup", and the test then looks at the to-review tab and at addInit, but never posts a second review. I read the stored row right after the save and check its item id, rate and content. At the end I post rate 1 with "a chipped cup" and expect the row to be equal to the one read before. Here the item id comes from a real created order instead of a fixed number, so the repeat check also runs against an order the platform knows.

For this order the visible side matters too. After the repeat, addInit must still answer "a fine cup" as the content, and the to-review tab must still have no commentList. I put these after the existing addInit check and not before it, so the present assertions keep describing the state after one review, and a failure shows at once whether the first save or the repeat caused it.

The helper that builds one entry stands in the way, since it derives the content from the mpId and so cannot express a different text for the same product. I give it a content parameter and pass "review 501" and "review 502" explicitly. I prefer this to building the changed JSON by hand in each test, which the created-order test does now and which would only multiply the escaped quotes. The helper is private and static, so its signature concerns this class alone. Its comment explains the derived content and has to change with it.

With several requests to build, I also want the surrounding userMPCommentVOList wrapper in one place, joined with commas, and the select in one method that takes the order code and the user. The requests themselves do not change: for the created order the helper gives orderCode, mpId 1003, soItemId, commentType 0, rate 4 and "a fine cup" in the same sequence as the literal it replaces. The content goes into the JSON unescaped, which is fine for these plain words, and I say so in the comment.

Comparing the lists directly is sound here. Both come from the same query with the same ordering by mp_id, so the columns and their types match and the maps compare value by value. The like set on the first review between the two readings cannot disturb this, because the select takes only id, mp_id, so_item_id, rate and content.

One thing still has to be confirmed by running the tests: that the save route answers code "0" to a changed repeat as it is expected to for an identical one. It probably does, since the lookup for an existing review presumably goes by order item and not by text. If a changed repeat does alter the row, the new assertions will fail, and that would be a finding about the save route and no reason to soften the test. The file's opening comment gets a sentence stating the rule, so the intent can be read without working through the assertions.

@@ -1,6 +1,8 @@
 /*
  * Exercises the user review flow end to end. Reviews are saved through the save route, with a JSON
  * string passed in the inputJson parameter, and the stored rows are read back with JdbcTemplate.
+ * A repeat review of an order item, even one with another rate and content, must leave the first
+ * review as it was stored.
  * The commented and to-review list tabs are checked, along with the init and addInit routes that
  * offer an order's items. User ids and order codes are derived from System.nanoTime so that
  * repeated runs against the same database do not match earlier rows. A refused request surfaces as
@@ -51,17 +53,19 @@
         // A fresh order code per run. The count queries below are scoped by it alone.
         String order = "UC" + System.nanoTime();
         // Two items of one order: mp 501 on item 11 with rate 5, and mp 502 on item 12 with rate
-        // 2. item() gives each the content "review <mpId>".
-        String json = "{\"userMPCommentVOList\":[" + item(order, 501, 11, 5) + "," + item(order, 502, 12, 2) + "]}";
+        // 2. The content of each names its mpId.
+        String json = reviews(item(order, 501, 11, 5, "review 501"), item(order, 502, 12, 2, "review 502"));
         Cookie ut = new Cookie("ut", String.valueOf(user));
         // The ut cookie names the user and the channelCode header the channel; a success answers
         // code "0".
         mockMvc.perform(post("/social/my/comment/save").cookie(ut).header("channelCode", "110001").param("inputJson", json)).andExpect(jsonPath("$.code").value("0"));
-        // ORDER BY mp_id makes row 0 the 501 review and row 1 the 502 review, which the assertions
-        // index by.
-        List<Map<String, Object>> rows = jdbc.queryForList(
-                "SELECT id, mp_id, so_item_id, rate, content FROM sns_merchant_product_comment WHERE order_code = ? AND user_id = ? ORDER BY mp_id", order, user);
+        // storedReviews orders by mp_id: row 0 is the 501 review and row 1 the 502 review, which the
+        // assertions index by. The repeats below are compared with these rows.
+        List<Map<String, Object>> rows = storedReviews(order, user);
         assertEquals(2, rows.size());
+        assertEquals(501L, ((Number) rows.get(0).get("mp_id")).longValue());
+        assertEquals("review 501", rows.get(0).get("content"));
+        assertEquals(12L, ((Number) rows.get(1).get("so_item_id")).longValue());
         assertEquals(11L, ((Number) rows.get(0).get("so_item_id")).longValue());
         assertEquals(5, ((Number) rows.get(0).get("rate")).intValue());
         assertEquals(502L, ((Number) rows.get(1).get("mp_id")).longValue());
@@ -75,6 +79,17 @@
         // The second save of the same items still answers "0", but the order keeps exactly its two
         // rows.
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM sns_merchant_product_comment WHERE order_code = ?", Integer.class, order));
+        // An overwrite with the same values would pass the count, so the repeat is sent again with
+        // other rates and texts. The first reviews must stand, down to their ids.
+        String changed = reviews(item(order, 501, 11, 1, "changed 501"), item(order, 502, 12, 4, "changed 502"));
+        mockMvc.perform(post("/social/my/comment/save").cookie(ut).header("channelCode", "110001").param("inputJson", changed))
+                .andExpect(jsonPath("$.code").value("0"));
+        assertEquals(rows, storedReviews(order, user));
+        // A repeat of one item alone changes neither that review nor the one it leaves out.
+        String alone = reviews(item(order, 502, 12, 3, "changed alone"));
+        mockMvc.perform(post("/social/my/comment/save").cookie(ut).header("channelCode", "110001").param("inputJson", alone))
+                .andExpect(jsonPath("$.code").value("0"));
+        assertEquals(rows, storedReviews(order, user));
 
         // the "commented" tab of the list reads through the comment service (no order data here)
         mockMvc.perform(get("/social/read/comment/myCommentList").cookie(ut).param("status", "1").param("pageNo", "1").param("pageSize", "10"))
@@ -135,10 +150,14 @@
         String init = mockMvc.perform(get("/social/my/comment/init").cookie(ut).param("orderCode", order))
                 .andExpect(jsonPath("$.data[0].mpId").value(1003)).andReturn().getResponse().getContentAsString();
         long soItemId = ((Number) JsonPath.read(init, "$.data[0].soItemId")).longValue();
-        String json = "{\"userMPCommentVOList\":[{\"orderCode\":\"" + order + "\",\"mpId\":1003,\"soItemId\":" + soItemId
-                + ",\"commentType\":0,\"rate\":4,\"content\":\"a fine cup\"}]}";
+        String json = reviews(item(order, 1003, soItemId, 4, "a fine cup"));
         // One review is saved for the single item of the created order.
         mockMvc.perform(post("/social/my/comment/save").cookie(ut).header("channelCode", "110001").param("inputJson", json)).andExpect(jsonPath("$.code").value("0"));
+        List<Map<String, Object>> rows = storedReviews(order, user);
+        assertEquals(1, rows.size());
+        assertEquals(soItemId, ((Number) rows.get(0).get("so_item_id")).longValue());
+        assertEquals(4, ((Number) rows.get(0).get("rate")).intValue());
+        assertEquals("a fine cup", rows.get(0).get("content"));
         // Once reviewed, the order's item leaves the to-review tab, and commentList is absent.
         mockMvc.perform(get("/social/read/comment/myCommentList").cookie(ut).param("status", "2").param("pageNo", "1").param("pageSize", "10"))
                 .andExpect(jsonPath("$.data.commentList").doesNotExist());
@@ -147,13 +166,40 @@
         mockMvc.perform(get("/social/my/comment/addInit").cookie(ut).param("orderCode", order).param("soItemId", ""))
                 .andExpect(jsonPath("$.data[0].content").value("a fine cup")).andExpect(jsonPath("$.data[0].mpName").value("陶瓷茶杯"))
                 .andExpect(jsonPath("$.data[0].soItemId").value(soItemId)).andExpect(jsonPath("$.data[0].productPriceFinal").value(25.5));
-    }
-
-    /**
-     * Builds one review entry. For example, item(order, 502, 12, 2) gives content "review 502",
-     * which the row check above expects.
-     */
-    private static String item(String order, long mpId, long soItemId, int rate) {
-        return "{\"orderCode\":\"" + order + "\",\"mpId\":" + mpId + ",\"soItemId\":" + soItemId + ",\"commentType\":0,\"rate\":" + rate + ",\"content\":\"review " + mpId + "\"}";
+        // A second review of the item, with another rate and text, is answered like the first save
+        // but stores nothing.
+        String changed = reviews(item(order, 1003, soItemId, 1, "a chipped cup"));
+        mockMvc.perform(post("/social/my/comment/save").cookie(ut).header("channelCode", "110001").param("inputJson", changed))
+                .andExpect(jsonPath("$.code").value("0"));
+        assertEquals(rows, storedReviews(order, user));
+        // addInit still shows the first review, and the item does not return to the to-review tab.
+        mockMvc.perform(get("/social/my/comment/addInit").cookie(ut).param("orderCode", order).param("soItemId", ""))
+                .andExpect(jsonPath("$.data[0].content").value("a fine cup"));
+        mockMvc.perform(get("/social/read/comment/myCommentList").cookie(ut).param("status", "2").param("pageNo", "1").param("pageSize", "10"))
+                .andExpect(jsonPath("$.data.commentList").doesNotExist());
+    }
+
+    /**
+     * Reads the reviews stored for one user's order, in mp_id order. The id is included, so that
+     * comparing two readings also notices a row that was replaced by a new one.
+     */
+    private List<Map<String, Object>> storedReviews(String order, long user) {
+        return jdbc.queryForList(
+                "SELECT id, mp_id, so_item_id, rate, content FROM sns_merchant_product_comment WHERE order_code = ? AND user_id = ? ORDER BY mp_id", order, user);
+    }
+
+    /**
+     * Builds the inputJson of the save route from entries made by item().
+     */
+    private static String reviews(String... items) {
+        return "{\"userMPCommentVOList\":[" + String.join(",", items) + "]}";
+    }
+
+    /**
+     * Builds one review entry. The content goes into the JSON unescaped, so it must be plain text
+     * without quotes or backslashes.
+     */
+    private static String item(String order, long mpId, long soItemId, int rate, String content) {
+        return "{\"orderCode\":\"" + order + "\",\"mpId\":" + mpId + ",\"soItemId\":" + soItemId + ",\"commentType\":0,\"rate\":" + rate + ",\"content\":\"" + content + "\"}";
     }
 }
